Putting an edited change list back into the commit batches can lose or misplace work. Every batch is emptied before the edited changes are looked up, so one change with an unknown path fails the call after the old contents are gone. Passing in a batch's own change list loses its contents too. When two batches hold the same path, both changes end up in one batch.

A failed distribution should leave all batches untouched, and any batch's own list should be accepted. Each original change should return to its own batch; a replacement for a shared path should go to the lowest-order batch.

The method to look at is `distribute`. It walks the batches first, clears each change list and sets the shared message, and only then walks the incoming changes and looks up each path in `pathToBatch`. The lookup is wrapped in `Assert.notNull`, so an unknown path is meant to be a hard failure. The trouble is where that failure happens: by then every batch is already empty and already carries the new message.

Take one batch holding changes for paths a and b, and an incoming list of a followed by z, where z was never indexed. Under the present lines the batch is cleared, gets the message, receives a, and then the assertion fails on z. The caller is left with an exception and a batch that holds only a. The change for b is gone from it, and nothing in the method can bring it back.

The same order of work causes a quieter loss. The parameter is a `ChangeList`, and `getChangeList()` on a batch is used with the same operations: iterate, clear, add. If someone passes a batch's own list, the first loop clears the very list that the second loop is about to read. The second loop then finds nothing, no assertion fires, and the method returns as though all went well. With a batch holding a and b, passing its own list leaves it with neither.

The third problem sits in the index. The constructor puts each change's path into `pathToBatch`, and the comment there says outright that the batch iterated later wins if two batches hold the same path. Suppose batch A has order 1 and batch B has order 2, both hold path p, and A is iterated first. The map ends with p pointing to B. Distributing the two original changes then leaves A empty and puts both into B, so one change is committed as part of a batch it never belonged to.

Both ordering problems have one cure: work out every target before touching any batch. I resolve each incoming change to its batch and collect the changes and their targets in two parallel lists. After that loop has finished, the batches are cleared and given the message, and the collected changes are added. In the first example the lookup of z now fails while the batch still holds a and b and its earlier message. In the second, the elements of the batch's own list are already copied, so clearing it does no harm and both come back.

I considered leaving the order alone and restoring the old contents on failure. That would need a snapshot of every change list and of every message, and a second path that runs only when something has gone wrong. Settling the targets first needs no undo at all. I also considered grouping the changes in a map keyed by batch, but `distribute` hands its batch set to the caller, who could remove a batch from it. A later call would then have no group for that batch. Parallel lists keep adding straight to the target batch, as the present code does.

For the shared path, the path alone is not enough to tell the batches apart; the change object is. So beside `pathToBatch` I keep a second index, `pathToOwners`, which records for each path which change object came from which batch. The inner map is an `IdentityHashMap`, because the question is whether this is the very object the batch held. How `Change` defines equality, if it does, is something I do not want to depend on here, since two changes for one path might well compare equal.

It would be simpler to have one flat identity map from change to batch and consult it first. I decide against that because it would weaken the path rule. If the path of a change object moved after construction, a flat map would still send it to its old batch, where today an unknown path fails and a known one goes to that path's batch. Looking up the path first and the object only within that path keeps both of those outcomes. The object settles ownership only among the changes indexed under that path.

An edited list may also carry new change objects. When only one batch holds the path, such an object goes to that batch exactly as now. When several do, there is no way to say which original it replaces, so some rule is needed. The present rule depends on the iteration order of a `Set`, which is probably not fixed. `getOrder()` gives a better one: the batch with the lowest order takes the replacement, which suits a class that already works out a minimum order across its batches.

That rule has a limit worth stating. If both originals of a shared path are replaced by new objects, both replacements land in the lowest-order batch. Dealing them out one per batch would be a guess about which replaces which, and a wrong guess is harder to notice than a fixed rule. If two batches also share the same order, the one iterated later still wins, as it does today. Orders are probably distinct in practice, but that remains to be checked.

The same change object could in principle sit in two batches. The owner index then needs the same tie rule as the path index, so a small helper, `keepLowestOrder`, fills both maps. With A at order 1 and B at order 2, the path p now maps to A whichever of them is iterated first, the original from A maps to A, and the original from B maps to B. Distributing the two originals gives A its own change and B its own.

What callers rely on otherwise stays in place. The signature is the same, the same batch set is returned, every batch still gets the message, and changes are still added in the order of the incoming list, so each batch keeps that relative order. An empty list still empties every batch. The unknown path still fails through `Assert.notNull`, only earlier. The panel controller that reads the items and stores the message text and names uses other methods, so it needs nothing new.

The comments have to follow. The class comment speaks of a single index of paths, the constructor comment says the later batch wins, and the method's own comment describes emptying the batches before anything else. Each would be false afterwards, so each is reworded. The method's comment should also say that the failure comes before any batch is touched and that a batch's own list is acceptable, since those are the promises a caller can now build on.

A test should pin down four things. An unknown path placed after a known one throws, and every batch keeps both its contents and its message. Passing a batch's own list leaves that batch with the same changes in the same order. Two batches sharing a path each get their own original back, with the batches supplied in either order. A fresh change object for a shared path goes to the batch with order 1 rather than the one with order 2. A plain case with distinct paths belongs beside them, to show that ordinary distribution is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one commit page: the sorted change items, the batches they came from, the
  * working-copy properties, the root path, the message and the names the user entered. The
- * constructor indexes each change path to its batch. distribute later uses that index to put an
- * edited change list back into the batches along with a shared message. The four key comparators
+ * constructor indexes each change path, and each change under that path, to its batch. distribute
+ * later uses those indexes to work out where the changes of an edited list belong, and only then
+ * puts them back into the batches along with a shared message. The four key comparators
  * receive this instance when sorting the items.
  */
 package talvatra;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
   private final List selectedItems;
   private final int minOrder;
   private final Map pathToBatch;
+  private final Map pathToOwners;
   private String message;
 
   public ChangeListData(@NotNull List list, @NotNull Set set, WorkingCopyProperties properties, EntryPath prefix) {
@@ -48,16 +51,18 @@
                                            new TimeKeyComparator(this), new FourthKeyComparator(this)));
     selectedItems = new ArrayList();
     minOrder = ChangeListData.findMinOrder(set);
-    // Each change's entry path maps to its batch; if two batches hold the same path, the batch
-    // iterated later wins.
+    // Each change's entry path maps to the batch that holds it; if several batches hold the same
+    // path, the one with the lowest order wins, and the one iterated later if the orders are equal.
+    // pathToOwners also records, for each path, which change object came from which batch.
     pathToBatch = new HashMap();
+    pathToOwners = new HashMap();
     Iterator iter = batches.iterator();
     while (iter.hasNext()) {
       CommitBatch batch = (CommitBatch) iter.next();
       Iterator changes = batch.getChangeList().iterator();
       while (changes.hasNext()) {
         Change change = (Change) changes.next();
-        pathToBatch.put(change.getEntry().getPath(), batch);
+        indexChange(change, batch);
       }
     }
   }
@@ -123,23 +128,37 @@
   }
 
   /**
-   * Empties every batch's change list and gives it the message, then adds each change to the batch
-   * that held its path at construction. A change whose path is not indexed fails the notNull
-   * assertion. Returns the same batch set this object holds.
+   * Gives every batch the message and replaces the contents of its change list with those of the
+   * given changes that belong to it, in the given order. A change object that a batch held under
+   * the same path at construction goes back to that batch. Any other change goes to the batch that
+   * held its path, or to the one with the lowest order if several did.
+   *
+   * The given list may be the change list of one of the batches. A change whose path is not indexed
+   * fails the notNull assertion before any batch is touched. Returns the same batch set this object
+   * holds.
    */
   public Set distribute(ChangeList changes, String message) {
-    Iterator iter = batches.iterator();
-    while (iter.hasNext()) {
+    // Every target is settled before the first batch is emptied, so a failed lookup leaves the
+    // batches as they were, and emptying them cannot drain the list that is being read.
+    List placed = new ArrayList();
+    List targets = new ArrayList();
+    for (Iterator iter = changes.iterator(); iter.hasNext(); ) {
+      Change change = (Change) iter.next();
+      placed.add(change);
+      targets.add(findTarget(change));
+    }
+
+    for (Iterator iter = batches.iterator(); iter.hasNext(); ) {
       CommitBatch batch = (CommitBatch) iter.next();
       batch.getChangeList().clear();
       batch.setMessage(message);
     }
 
-    Change change;
-    for (iter = changes.iterator(); iter.hasNext(); ) {
-      change = (Change) iter.next();
-      EntryPath pathKey = change.getEntry().getPath();
-      ((CommitBatch) Assert.notNull(pathToBatch.get(pathKey))).getChangeList().add(change);
+    // Both lists have one element per change, so they are walked in step.
+    Iterator target = targets.iterator();
+    for (Iterator iter = placed.iterator(); iter.hasNext(); ) {
+      CommitBatch batch = (CommitBatch) target.next();
+      batch.getChangeList().add((Change) iter.next());
     }
     return batches;
   }
@@ -155,4 +174,32 @@
     }
     return minorder;
   }
+
+  /** Records the batch under the change's path, and under the change itself within that path. */
+  private void indexChange(Change change, CommitBatch batch) {
+    EntryPath pathKey = change.getEntry().getPath();
+    keepLowestOrder(pathToBatch, pathKey, batch);
+    Map owners = (Map) pathToOwners.get(pathKey);
+    if (owners == null) {
+      // Keyed by identity, because changes of different batches may be equal to each other.
+      owners = new IdentityHashMap();
+      pathToOwners.put(pathKey, owners);
+    }
+    keepLowestOrder(owners, change, batch);
+  }
+
+  private CommitBatch findTarget(Change change) {
+    EntryPath pathKey = change.getEntry().getPath();
+    CommitBatch fallback = (CommitBatch) Assert.notNull(pathToBatch.get(pathKey));
+    // indexChange fills both maps together, so a path found above has its owners here.
+    CommitBatch owner = (CommitBatch) ((Map) pathToOwners.get(pathKey)).get(change);
+    return owner == null ? fallback : owner;
+  }
+
+  private static void keepLowestOrder(Map index, Object key, CommitBatch batch) {
+    CommitBatch known = (CommitBatch) index.get(key);
+    if (known == null || batch.getOrder() <= known.getOrder()) {
+      index.put(key, batch);
+    }
+  }
 }
